The marketing panel's countdown drifts away from the real remaining time. The longer it runs, or the longer the device stalls or sleeps, the more time it claims is left, and then it jumps when the panel is reattached or bound again. The text should always reflect the time really left, catch up at once after any delay, and reach zero when the countdown length has truly passed. Zero should show only at the very end, so a part of a tenth counts as a full one. Pausing on detach and resuming on attach must keep working.

The countdown is a counter, not a clock. startCountdown copies the length into countTime, and every run of the TimerTask prints countTime and takes 100 from it. Nothing in the task ever asks what time it is. The comment beside the subtraction admits that the count follows elapsed time only approximately, and I think that approximation is too loose for a display that shows tenths of a second.

The error goes one way. The task is scheduled with timer.schedule(timerTask, 0, 100), which is fixed-delay scheduling: each run is timed from the actual start of the previous one. A run that starts 5 ms late pushes all later runs back by 5 ms, and the counter still loses only 100. So the text can only claim more time than is left, and the gap never closes while that Timer lives. If the device sleeps for a while, the whole sleep is missed.

Take a length of 60000 and suppose runs land 105 ms apart. After 21000 ms the task has made 200 steps, so it prints 40000 ms as 00:00:40.0, though 39000 ms remain. The zero text needs 600 steps and arrives at about 63000 ms, three seconds late. If the view is reattached midway, the remaining time is derived again from the stored end time, so the viewer sees the text jump.

The cure is to fix the moment at which the countdown ends and let each tick compute what is left. I take SystemClock.elapsedRealtime() plus the length as the deadline when the countdown starts. In the same example, a tick at 21000 ms finds 39000 ms and prints 00:00:39.0, however late the earlier ticks were. A late tick costs one late repaint and nothing after it.

Switching to scheduleAtFixedRate would be the smallest change, but I don't want it. It makes up for missed runs by firing them in a burst, so after a stall the text would race through old values, and the result would still rest on counting runs. Comparing against the stored wall-clock end time on each tick is the other candidate. That would make a running countdown leap whenever the device clock is set, which the present counter does not do. elapsedRealtime is monotonic and includes sleep, so it suits measuring a span. The wall-clock value stays where it is useful, in carrying the countdown over between binds.

Once the tick only reads a clock and sets a text, the background thread has no purpose. Today each start creates a Timer with its own thread, formats there, and posts the text to the main thread, and that hop is why the posted work has to compare countdownTimer with timer. A main-looper Handler with a Runnable that posts itself again does the same job on one thread. startCountdown already changes view visibility directly, so it is presumably called on the main thread.

I prefer an explicit Handler to the view's own postDelayed. Runnables posted through a view that is not attached yet may be held until it is attached, whereas the present Timer starts ticking at once. With a Handler on the main looper, a panel bound before attachment goes on updating as it does now. The first tick is run directly, so the starting value also appears without any posting.

Cancelling becomes simpler and stricter. removeCallbacks on the main thread takes the pending tick out of the queue, and no text update can be in flight from another thread. A replaced countdown therefore can't write over its successor, and the identity checks on the Timer have nothing left to guard. The field that tells whether a countdown is running now holds the Runnable, and it is null when nothing runs.

That null keeps its meaning for detaching. A finished countdown clears the field, so a later detach finds nothing to cancel and does not set countdownPaused. A running one is cancelled, cleared and marked as paused, as before. The final tick must clear the field before it returns, and it must not post itself again.

Rounding needs a decision, because a real clock rarely returns exact multiples of 100. If I cut off the remainder as the present format does, a 60000 ms countdown whose next tick fires 3 ms late would find 59897 ms and print 59.8, skipping 59.9. It would also show 00:00:00.0 during the last tenth, before the time is up. So I round up to whole tenths: 59897 prints 00:00:59.9, and zero appears only once nothing remains.

For a length that is a whole number of tenths the opening text is the same: 3723400 still gives 01:02:03.4, provided the first read comes in the same tenth. For 3723450 it moves from 01:02:03.4 to 01:02:03.5. That is a visible difference of a single tenth, and it is the price of a zero that can be trusted. Hours still don't wrap, because they remain a plain division.

The delay to the next tick follows from the same rounding. With the text rounded up, it next changes when the remaining time reaches the multiple of 100 below it, so the delay is (remaining - 1) % 100 + 1. At 60000 that is 100, and at 59897 it is 97, which brings the ticks back into step after a late one. At 150 the text is 0.2 and the delay is 50. The result is always between 1 and 100, so the loop can neither spin without a pause nor skip a tenth by design. If the tick fires a millisecond early, it repeats the same text and waits one more millisecond.

A length of zero still takes the branch that hides the icon and the text and starts nothing. A negative length, if one ever gets this far, finds no time left on the first tick and sets 00:00:00.0, which is what the Timer's first run leads to now. The log message for the end of the countdown stays as it is. The comments that speak of a Timer, including the one on closePanel, have to speak of the countdown instead, since closing still leaves it running.

A test with a controllable clock and main looper should pin this down. Starting at 60000 and moving the clock forward by 21000 in one step should give 00:00:39.0 on the next tick, and moving past the deadline should give 00:00:00.0 with no tick left pending. Starting a second countdown while one runs should leave exactly one pending tick. Detaching in mid-run and attaching again should resume, while detaching after zero should not start anything. A case at 150 should show that zero is held back until the end.

@@ -3,16 +3,19 @@
  * and runs a countdown shown in tenths of a second. bindData is the entry point: it loads the top
  * icon and turns the server countdown into a remaining time through resolveCountdown. That method
  * keeps a per-activity end time in user preferences, so the countdown carries over between binds;
- * bindData then starts the Timer and loads the fold icon. Expanding and collapsing flip the
+ * bindData then starts the ticks and loads the fold icon. Expanding and collapsing flip the
  * isVisible flag and notify the optional IMarketingBoothViewListener, and the MarketingBoothWrap
- * child reports touches so the panel collapses. Detaching cancels the Timer, and attaching again
- * restarts it from the stored end time.
+ * child reports touches so the panel collapses. Detaching cancels the ticks, and attaching again
+ * restarts them from the stored end time.
  */
 package com.calverex.smart.marketing.booth.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,10 @@
 import com.calverex.smart.marketing.booth.api.bean.MarketingBoothRespBean;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.bumptech.glide.load.DataSource;
 import unnamed.DensityUtils;
 import unnamed.ImageViewRequestListener;
-import unnamed.ThreadPools;
 import unnamed.MarketingBoothAdapter;
 
 /***
@@ -101,14 +101,19 @@
     private IMarketingBoothViewListener viewListener;
 
     /**
-     * The Timer currently driving the countdown, or null; posted updates compare against it, so
-     * work from a replaced or cancelled Timer is dropped.
-     */
-    private Timer countdownTimer;
-
-    /**
-     * Set only when detaching cancels a running Timer, so onAttachedToWindow knows to restart the
-     * countdown.
+     * Delivers the countdown ticks on the main thread, whether or not the view is attached yet.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tick currently driving the countdown, or null when no countdown is running. It posts
+     * itself again until the time is up, and it is only touched on the main thread.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * Set only when detaching cancels a running countdown, so onAttachedToWindow knows to restart
+     * it.
      */
     private boolean countdownPaused;
 
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Notifies the listener and then hides the whole panel; the countdown Timer is left running.
+     * Notifies the listener and then hides the whole panel; the countdown is left running.
      */
     private void closePanel() {
         if (viewListener != null) viewListener.onClose();
@@ -247,8 +252,8 @@
 
     /**
      * realTimeCountdown is the raw server value and realCountdown is the adjusted value from
-     * resolveCountdown; the adjusted value wins unless it is 0. Any previous Timer is cancelled
-     * first, so only one task writes to countdownText.
+     * resolveCountdown; the adjusted value wins unless it is 0. Any previous tick is cancelled
+     * first, so only one countdown writes to countdownText.
      */
     private void startCountdown(long realTimeCountdown, long realCountdown, String countdownIconUrl) {
 
@@ -257,12 +262,12 @@
             realTimeCountdown = realCountdown;
         }
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        // A zero countdown hides both the icon and the text and starts no Timer.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+
+        // A zero countdown hides both the icon and the text and starts no ticks.
         if (0L == realTimeCountdown) {
             countdownIcon.setVisibility(View.GONE);
             countdownText.setVisibility(View.GONE);
@@ -279,61 +284,35 @@
                     .listener(new ImageViewRequestListener<GifDrawable>(countdownIcon))
                     .into(countdownIcon);
         }
-        // Each call starts its own Timer on a background thread, replacing any earlier one. It is
-        // cancelled when the count reaches zero or the view is detached.
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        // Copied to a final local so the anonymous task can start its own mutable counter from it.
-        final long initialCountdown = realTimeCountdown;
-        TimerTask timerTask = new TimerTask() {
-
-            /**
-             * 毫秒
-             */
-            long countTime = initialCountdown;
-
-            // Runs on the main thread and does nothing if a newer Timer has replaced this one, so
-            // a finished old countdown cannot overwrite a new one. Clearing countdownTimer also
-            // means a later detach will not mark the countdown as paused.
-            private void resetText() {
-                if (countdownTimer != timer) return;
-                countdownTimer = null;
-                countdownText.setText("00:00:00.0");
-            }
-
+        // Every tick measures the time left against this deadline, so a late tick never adds up.
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        final long deadline = SystemClock.elapsedRealtime() + realTimeCountdown;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                if (countTime > 0) {
-                    // Splits milliseconds into hours, minutes, seconds and tenths: 3723400 ms
-                    // gives 01:02:03.4. Hours do not wrap, so 100 hours or more print three
-                    // digits.
-                    final String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d.%01d",
-                            (countTime / (1000 * 60 * 60)),
-                            countTime % (1000 * 60 * 60) / (1000 * 60),
-                            countTime % (1000 * 60) / 1000,
-                            countTime % 1000 / 100);
-                    // The text is built on the Timer thread but set on the main thread, and it is
-                    // skipped if this Timer is no longer current.
-                    ThreadPools.mainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdownTimer == timer) countdownText.setText(timeStr);
-                        }
-                    });
-                    // Each tick subtracts the 100 ms schedule period, so the count tracks elapsed
-                    // time only approximately. The remaining time is derived again from the stored
-                    // end time on reattach or rebind.
-                    countTime -= 100;
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up to whole tenths, so zero shows only when the time is up:
+                    // 3723400 ms gives 01:02:03.4 and 3723450 ms gives 01:02:03.5. Hours do not
+                    // wrap, so 100 hours or more print three digits.
+                    long tenths = (remaining + 99) / 100;
+                    countdownText.setText(String.format(Locale.CHINA, "%02d:%02d:%02d.%01d",
+                            tenths / (10 * 60 * 60),
+                            tenths % (10 * 60 * 60) / (10 * 60),
+                            tenths % (10 * 60) / 10,
+                            tenths % 10));
+                    // Waits until the shown tenth has passed, which is 1 to 100 ms away.
+                    countdownHandler.postDelayed(this, (remaining - 1) % 100 + 1);
                 } else {
                     L.i(TAG, String.format("Time is up, cancel countdown %s", activityId));
-                    ThreadPools.mainThreadExecutor().execute(this::resetText);
-                    timer.cancel();
+                    // Cleared so that a later detach will not mark the countdown as paused.
+                    countdownTick = null;
+                    countdownText.setText("00:00:00.0");
                 }
             }
         };
-        // Runs with no initial delay, so the starting value appears at once, then updates every
-        // 100 ms.
-        timer.schedule(timerTask, 0, 100);
+        // Run directly, so the starting value appears at once.
+        countdownTick.run();
     }
 
     private void showExpanded() {
@@ -500,11 +479,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running Timer marks the countdown as paused; a finished countdown has already
-        // cleared countdownTimer and stays stopped.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // Only a running countdown is marked as paused; a finished one has already cleared
+        // countdownTick and stays stopped.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
             countdownPaused = true;
         }
         super.onDetachedFromWindow();
